The check picker always shows the same two images, one for a selected item and one for no selection. A screen that needs a different look cannot change either image without reaching into the picker's own views, and the next selection overwrites that. Let each picker have its own checked and unchecked image, effective immediately if that state is showing. Pickers that set nothing must look as they do today.

The two images are fixed inside onItemSelected. A non-null item sets R.mipmap.ic_digital_checked on binding.mapContainer.image, and a null item sets R.drawable.background_digital_check. A screen could call setImageResource on that image view itself, but the next event replaces the result with one of the two constants. The choice therefore has to live in the wrapper, where the event handler can read it.

I give the class two public Int properties, checkedImageResource and uncheckedImageResource, whose initial values are the two constants used now. The handler reads the properties instead of the constants. XML attributes would be an alternative, but they would need a styleable declaration outside this class, and properties cover the need on their own. DigitalBankBinding and DigitalForeignTransactionBindingBase each expose this view as a public field, so a screen can set the properties through the binding, and the two pickers can differ.

A new value should also appear at once when its state is already on display, so the setters need to know which image is showing. Testing selectedItem for null looks sufficient but is not. Its setter only stores the value and passes it to picker.selectedItem, so a caller can assign an item directly while the unchecked image stays up. A setter relying on selectedItem would then draw the checked image without the placeholder being hidden. I keep a private flag, checkedImageShown, which changes only in onItemSelected, next to the image itself. It starts false, so setting uncheckedImageResource before any event replaces the image the view starts with. Setting checkedImageResource at that point only stores the value for later.

Suppose a screen sets checkedImageResource to some drawable A, and then an item is selected. Under the present lines there is no such property, and the handler always shows ic_digital_checked. Under the new lines the handler shows A. If the screen then sets checkedImageResource to B while the item is still selected, B appears immediately. A later null item shows background_digital_check, because uncheckedImageResource has not been touched. If neither property is set, both branches pass the same resource ids as before. The placeholder visibility, the stored item and the forwarding to the outer listener do not change. The flag and image are updated before the listener runs, so a listener that sets a new checked image in its callback also sees it drawn straight away.

A test should pin down the defaults for a non-null and a null item, and a custom image for each state. It should also check that changing the image of the state not on display leaves the visible image alone until the next matching event. The most valuable case assigns selectedItem directly and then sets checkedImageResource: the visible image must stay as it was, since no selection event has arrived.

@@ -29,6 +29,36 @@
             picker.selectedItem = field
         }
 
+    /**
+     * Which of the two images is on display. It follows onItemSelected rather than selectedItem,
+     * because assigning selectedItem directly leaves the image as it is.
+     */
+    private var checkedImageShown = false
+
+    /**
+     * The image shown once an item has been selected. A new value is drawn at once if the checked
+     * image is on display, otherwise on the next selection.
+     */
+    var checkedImageResource: Int = R.mipmap.ic_digital_checked
+        set(value) {
+            field = value
+            if (checkedImageShown) {
+                binding.mapContainer.image.setImageResource(value)
+            }
+        }
+
+    /**
+     * The image shown while nothing is selected. A new value is drawn at once unless the checked
+     * image is on display, in which case it is used when the selection is cleared.
+     */
+    var uncheckedImageResource: Int = R.drawable.background_digital_check
+        set(value) {
+            field = value
+            if (!checkedImageShown) {
+                binding.mapContainer.image.setImageResource(value)
+            }
+        }
+
     var onItemSelectedListener: GDigitalPicker.OnItemSelectedListener? = null
 
     /**
@@ -37,12 +67,14 @@
      */
     override fun onItemSelected(picker: GDigitalPicker, item: PickerItem?) {
         if (item != null) {
-            binding.mapContainer.image.setImageResource(R.mipmap.ic_digital_checked)
+            checkedImageShown = true
+            binding.mapContainer.image.setImageResource(checkedImageResource)
             binding.mapContainer.placeholder.visibility = GONE
             selectedItem = item
             onItemSelectedListener?.onItemSelected(picker, item)
         } else {
-            binding.mapContainer.image.setImageResource(R.drawable.background_digital_check)
+            checkedImageShown = false
+            binding.mapContainer.image.setImageResource(uncheckedImageResource)
             binding.mapContainer.placeholder.visibility = VISIBLE
             selectedItem = null
             onItemSelectedListener?.onItemSelected(picker, item)
